Every static accessor in ConfigValuesHolder spells out its own route to the shared holder before it reads a getter. The same expression stands in all thirty-six of them, so the one part that matters, which getter is read, sits behind repeated text, and any change to how the shared values are reached means touching every method. Please have that route stated once. Each accessor must keep its name, return type and the exact getter it reads today, including the many whose names differ from the getter, and the class comment should still describe the accessors correctly.

Each static accessor here has a one-line body of the same shape: take INSTANCE, call getValues on it, then call a single getter on the result. The first two steps are identical in all thirty-six methods. Only the last step carries information, and it is the step a reader has to check with care, because the class comment says outright that most accessors read a getter of a different name.

That crossing is what makes the repetition more than a cosmetic matter. MediaDescriptionCompat returns the getter AudioAttributesImplApi26Parcelizer, MediaMetadataCompat returns MediaDescriptionCompat, and onPlay returns onPause. Only three accessors, AudioAttributesImplApi21Parcelizer, isLogoutPending and onMediaButtonEvent, read the getter they are named after. Someone comparing method name against getter name has to skip the same prefix each time, and the decision about where the values come from is written out thirty-six times over.

I want one private static method, sharedValues, that returns INSTANCE.getValues(), with every accessor calling its getter on that. The return type is ConfigValues, which is what the class comment says getValues hands back, so the accessors need no cast and no new import. I put it directly after the last static accessor and before the overridden get, so it sits with the static half of the class. The accessors then differ from one another only in their own name, in their return type and in the getter they read.

The tempting shorter route is a static field that holds the ConfigValues itself. I decide against it because it moves the moment of the lookup: today each accessor call goes through getValues, whereas a field would ask for the values once, while the class initialises. The class comment says the supplier is memoized, so the results would probably match, but a failure in the lookup would then surface as a class initialisation error instead of at the accessor call. A method keeps one getValues call per accessor call, exactly as now.

I also leave the names alone. Lining the accessors up with the getters would make the class far easier to read, but these are public static methods, and callers elsewhere probably depend on the value each name gives today. The comment on AudioAttributesCompatParcelizer already warns against renaming or reordering without checking the getter. So the crossed pairs stay crossed, and the existing comments that explain them stay true without rewording, since they speak of which getter is returned and not of how it is reached.

The main risk in this work is a slip in the mapping. Thirty-three of the accessors return long, and the getters they call evidently fit that type, so swapping two of them compiles without complaint and quietly hands callers the wrong number. The three String accessors, AudioAttributesImplApi26Parcelizer, AudioAttributesImplBaseParcelizer and write, have the same weakness among themselves. The compiler only catches a mix of the two types. I therefore carry each getter name across unchanged and touch nothing but the prefix in front of it.

Two examples fix the expectation. Suppose the shared values have read() giving "a" and write() giving "b". At present AudioAttributesImplApi26Parcelizer() evaluates INSTANCE.getValues().read() and returns "a", and AudioAttributesImplBaseParcelizer() returns "b". With the helper they evaluate sharedValues().read() and sharedValues().write(), and still return "a" and "b". Likewise, if the getter onFastForward() gives 5000 and the getter onPause() gives 200, the static onPause() returns 5000 and the static onPlay() returns 200, both before and after.

The class comment needs a small correction. It says that each static accessor calls getValues on INSTANCE, which stops being literally true once that call lives in a single method. I reword that line to say that an accessor goes through sharedValues. The rest of the comment, on the differently named getters and on the class acting as a ValueSupplier, still holds, so I leave it as it is.

Nothing a caller can observe changes in results or types. The helper is private, so the public surface stays the same size. An exception thrown while fetching the values still comes out of the accessor call that triggered it, with one more frame in its stack trace. The overridden get is an instance method that serves holders other than the shared one as well, so it must not use the static helper, and I do not touch its signature or its annotation.

A test worth having pins the mapping and not the helper. It would go through all thirty-six accessors and compare each with the intended getter on a fresh DefaultConfigValues, with the pairs written out by hand so that the crossings are explicit. One limit has to be checked first: if two getters there give equal defaults, such a test cannot tell a swap between them from the correct wiring, so those pairs need a careful read as well.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to ConfigValues through one shared INSTANCE. The constructor wraps a new
  * DefaultConfigValues in SupplierUtils.ofInstance and then SupplierUtils.memoize. Each static
- * accessor calls getValues on INSTANCE and returns one getter's result. Most accessors read a
+ * accessor goes through sharedValues and returns one getter's result. Most accessors read a
  * differently named getter, so callers get the value of that other getter. The class also acts as
  * a ValueSupplier, whose get returns the same ConfigValues as getValues.
  */
@@ -29,12 +29,12 @@
    */
   public static long AudioAttributesCompatParcelizer()
   {
-    return INSTANCE.getValues().MediaBrowserCompatCustomActionResultReceiver();
+    return sharedValues().MediaBrowserCompatCustomActionResultReceiver();
   }
   
   public static long AudioAttributesImplApi21Parcelizer()
   {
-    return INSTANCE.getValues().AudioAttributesImplApi21Parcelizer();
+    return sharedValues().AudioAttributesImplApi21Parcelizer();
   }
   
   /**
@@ -43,17 +43,17 @@
    */
   public static String AudioAttributesImplApi26Parcelizer()
   {
-    return INSTANCE.getValues().read();
+    return sharedValues().read();
   }
   
   public static String AudioAttributesImplBaseParcelizer()
   {
-    return INSTANCE.getValues().write();
+    return sharedValues().write();
   }
   
   public static long IconCompatParcelizer()
   {
-    return INSTANCE.getValues().getInitSettings();
+    return sharedValues().getInitSettings();
   }
   
   /**
@@ -62,127 +62,127 @@
    */
   public static long MediaBrowserCompatCustomActionResultReceiver()
   {
-    return INSTANCE.getValues().AudioAttributesImplBaseParcelizer();
+    return sharedValues().AudioAttributesImplBaseParcelizer();
   }
   
   public static long MediaBrowserCompatItemReceiver()
   {
-    return INSTANCE.getValues().MediaMetadataCompat();
+    return sharedValues().MediaMetadataCompat();
   }
   
   public static long MediaBrowserCompatMediaItem()
   {
-    return INSTANCE.getValues().AudioAttributesCompatParcelizer();
+    return sharedValues().AudioAttributesCompatParcelizer();
   }
   
   public static long MediaBrowserCompatSearchResultReceiver()
   {
-    return INSTANCE.getValues().MediaBrowserCompatMediaItem();
+    return sharedValues().MediaBrowserCompatMediaItem();
   }
   
   public static long MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
   {
-    return INSTANCE.getValues().MediaBrowserCompatItemReceiver();
+    return sharedValues().MediaBrowserCompatItemReceiver();
   }
   
   public static long MediaDescriptionCompat()
   {
-    return INSTANCE.getValues().AudioAttributesImplApi26Parcelizer();
+    return sharedValues().AudioAttributesImplApi26Parcelizer();
   }
   
   public static long MediaMetadataCompat()
   {
-    return INSTANCE.getValues().MediaDescriptionCompat();
+    return sharedValues().MediaDescriptionCompat();
   }
   
   public static long RatingCompat()
   {
-    return INSTANCE.getValues().onAddQueueItem();
+    return sharedValues().onAddQueueItem();
   }
   
   public static long RemoteActionCompatParcelizer()
   {
-    return INSTANCE.getValues().IconCompatParcelizer();
+    return sharedValues().IconCompatParcelizer();
   }
   
   public static long getInitSettings()
   {
-    return INSTANCE.getValues().isSdkEventCallbackAvailable();
+    return sharedValues().isSdkEventCallbackAvailable();
   }
   
   public static long handleMediaPlayPauseIfPendingOnHandler()
   {
-    return INSTANCE.getValues().MediaBrowserCompatSearchResultReceiver();
+    return sharedValues().MediaBrowserCompatSearchResultReceiver();
   }
   
   public static long isLogoutPending()
   {
-    return INSTANCE.getValues().isLogoutPending();
+    return sharedValues().isLogoutPending();
   }
   
   public static long isSdkEventCallbackAvailable()
   {
-    return INSTANCE.getValues().onRemoveQueueItemAt();
+    return sharedValues().onRemoveQueueItemAt();
   }
   
   public static long onAddQueueItem()
   {
-    return INSTANCE.getValues().handleMediaPlayPauseIfPendingOnHandler();
+    return sharedValues().handleMediaPlayPauseIfPendingOnHandler();
   }
   
   public static long onCommand()
   {
-    return INSTANCE.getValues().RatingCompat();
+    return sharedValues().RatingCompat();
   }
   
   public static long onCustomAction()
   {
-    return INSTANCE.getValues().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+    return sharedValues().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
   }
   
   public static long onFastForward()
   {
-    return INSTANCE.getValues().onCommand();
+    return sharedValues().onCommand();
   }
   
   public static long onMediaButtonEvent()
   {
-    return INSTANCE.getValues().onMediaButtonEvent();
+    return sharedValues().onMediaButtonEvent();
   }
   
   public static long onPause()
   {
-    return INSTANCE.getValues().onFastForward();
+    return sharedValues().onFastForward();
   }
   
   public static long onPlay()
   {
-    return INSTANCE.getValues().onPause();
+    return sharedValues().onPause();
   }
   
   public static long onPlayFromMediaId()
   {
-    return INSTANCE.getValues().onPlay();
+    return sharedValues().onPlay();
   }
   
   public static long onPlayFromSearch()
   {
-    return INSTANCE.getValues().onPrepare();
+    return sharedValues().onPrepare();
   }
   
   public static long onPlayFromUri()
   {
-    return INSTANCE.getValues().onCustomAction();
+    return sharedValues().onCustomAction();
   }
   
   public static long onPrepare()
   {
-    return INSTANCE.getValues().onPlayFromMediaId();
+    return sharedValues().onPlayFromMediaId();
   }
   
   public static long onPrepareFromMediaId()
   {
-    return INSTANCE.getValues().onPlayFromUri();
+    return sharedValues().onPlayFromUri();
   }
   
   /**
@@ -190,17 +190,17 @@
    */
   public static long onPrepareFromSearch()
   {
-    return INSTANCE.getValues().onPlayFromSearch();
+    return sharedValues().onPlayFromSearch();
   }
   
   public static long onRemoveQueueItemAt()
   {
-    return INSTANCE.getValues().onPrepareFromMediaId();
+    return sharedValues().onPrepareFromMediaId();
   }
   
   public static long onXdkEvent()
   {
-    return INSTANCE.getValues().getSignupData();
+    return sharedValues().getSignupData();
   }
   
   /**
@@ -208,17 +208,22 @@
    */
   public static long read()
   {
-    return INSTANCE.getValues().onXdkEvent();
+    return sharedValues().onXdkEvent();
   }
   
   public static long sendSdkEvent()
   {
-    return INSTANCE.getValues().RemoteActionCompatParcelizer();
+    return sharedValues().RemoteActionCompatParcelizer();
   }
   
   public static String write()
   {
-    return INSTANCE.getValues().sendSdkEvent();
+    return sharedValues().sendSdkEvent();
+  }
+  
+  private static ConfigValues sharedValues()
+  {
+    return INSTANCE.getValues();
   }
   
   @Override
